The theme colour helpers only give the grey fallback when something throws. If the current theme does not define the requested attribute, they return 0, which is fully transparent. If the attribute points at a colour state list, as text and control colours often do, they return a meaningless number instead of a colour. The drawable helpers have the same problem and can tint an icon invisible.

Every helper should return a real colour. A plain colour should come back unchanged. A colour state list should give its default colour. Anything else should give the existing grey. Exceptions from the two drawable helpers should still reach the caller as they do today.

Every getColor method builds a fresh TypedValue, calls resolveAttribute on the context's theme with reference resolution turned on, and returns typedValue.data. The grey Color.rgb(155, 155, 155) is only reached through the catch, so it covers a null context or a theme that throws. The boolean from resolveAttribute is ignored, and so is the type of the value that comes back. getTintDrawable and getDrawable repeat the same three lines for colorPrimary without any try.

That leaves two real gaps. The first is an attribute the theme does not define. resolveAttribute returns false and leaves the TypedValue untouched, so data is still 0. The caller gets 0x00000000, which is transparent black. That is worse than the grey the header promises as a fallback, because a view painted with it simply disappears. In getDrawable it is worse again: setTint with SRC_IN and a colour filter with SRC_IN both use that 0, so the icon becomes fully transparent.

The second gap is quieter. Some of these attributes are often wired to colour state lists rather than plain colours. The control colours in particular tend to point, through another attribute, at a selector file. When that happens, resolving with resolveRefs set to true ends at a value of type TYPE_STRING whose string is the resource file path. Its data field is an index into a string pool, not an ARGB value. The present code hands that index back as if it were a colour. A caller gets a small integer, which as a colour is fully transparent and essentially random. Nothing warns about it.

So the outcome I want is one resolution rule shared by all ten entry points. If resolveAttribute reports success and the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, data is a real colour and is returned unchanged. If the value is something else but carries a non-zero resourceId, I try to load it as a colour state list and return getDefaultColor(). In every other case, meaning an undefined attribute, @null, or a resource that is not a colour list, the result is the same grey the class already uses.

I put this in one private static helper, resolveColor(Context, int), placed right after the private constructor. The alternative the code suggests is pasting the extra checks into each of the eight try blocks and both drawable methods. That would copy the same condition ten times, and the copies would drift. Each getColor method keeps its own try and catch exactly as it is. Only the three lines that build, resolve and read the TypedValue become one return resolveColor(ctx, R.attr.X) line. A null context therefore still throws a NullPointerException inside the try and still yields the grey after printStackTrace, as the getColorAccent doc comment describes.

The helper itself has no blanket try, on purpose. getTintDrawable and getDrawable deliberately let exceptions reach the caller, and the getTintDrawable comment says a null context throws there instead of giving grey. If the helper swallowed everything, that contract would silently change. The one exception the helper does catch is Resources.NotFoundException around the colour state list lookup. That failure is part of the new fallback path itself: a resourceId that names a drawable, such as a shape XML or a bitmap, is probably rejected by the colour list loader with that exception. Mapping it to grey is exactly the "not a colour" case. I print its stack trace, in the same style as the catch blocks already in the file.

For the lookup I use ContextCompat.getColorStateList from androidx.core. The file already depends on that library through DrawableCompat, and the method handles themed colour lists across platform versions. Its result is marked nullable, so a null result also falls through to the grey. Two imports come with this: android.content.res.ColorStateList for the local variable and android.content.res.Resources for the exception. The androidx.core.content.ContextCompat import goes alphabetically just before the DrawableCompat one.

getTintDrawable becomes a single return of resolveColor(context, R.attr.colorPrimary). In getDrawable, the three lines that fill int color are replaced by int color = resolveColor(context, R.attr.colorPrimary). The wrap, setTint, setTintMode and setColorFilter calls, and the returned wrapped drawable, stay as they are. Its comment about callers needing the returned drawable remains true.

The file header states that resolveAttribute's result is not checked and that a missing attribute returns 0. Both statements become false, so I rewrite the header. It now says how plain colours, colour state lists and everything else are treated, that the getColor methods still print and return grey when their try throws, and that the two drawable helpers still have no try. The getColorAccent example comment and the getTintDrawable comment stay accurate and need no change.

Here is a concrete example with a theme that defines colorPrimary as #4CAF50. resolveAttribute returns true with a type in the RGB8 colour range, and data is 0xFF4CAF50. Both today and afterwards, getColorPrimary returns that value. The activity that reads its primary colour and the theme test that expects Color.parseColor("#4CAF50") keep getting exactly what they get now. The same holds when colorPrimary points at a @color resource holding a plain value, because resolution follows the reference down to the colour.

A second example is a theme with no colorSwitchThumbNormal at all. Today getColorSwitchThumbNormal returns 0. Afterwards, resolveAttribute returns false, the helper returns early, and the result is 0xFF9B9B9B. If colorControlNormal resolves to a selector file, today's result is the string-pool index held in data. Afterwards it is the selector's default colour, the one used for the enabled, unpressed state.

There are a few edge cases to keep in mind. An attribute set to @null resolves with type TYPE_NULL and resourceId 0, so it skips both the colour branch and the list branch and gives grey. A reference that cannot be fully resolved would also have a type outside the colour range. If its resourceId is non-zero it goes through the list attempt, and otherwise it goes to grey. A colour list whose own default item comes from a theme attribute is probably resolved against the context's theme by ContextCompat, which is why I pass the context and not bare resources.

Tests should pin down four things. A directly defined colour comes back unchanged, which the existing #4CAF50 assertions already cover. An attribute the theme omits now yields 0xFF9B9B9B instead of 0. An attribute backed by a colour state list yields that list's default colour. A null context still gives grey from the getColor methods while still throwing from getTintDrawable. A check that getDrawable applies grey rather than transparent when colorPrimary is missing would also be worthwhile.

Callers will notice only the changed cases: grey instead of 0 for undefined attributes, and a proper colour instead of a stray integer for state lists and other non-colour values. Method names, signatures, the grey value and the exception behaviour of both groups stay the same.

@@ -1,19 +1,23 @@
 /*
- * Static helpers that read colours from a context's current theme. Each getColor method resolves
- * one attribute with reference resolution turned on and returns TypedValue.data. If anything
- * inside the try throws, it prints the stack trace and returns the grey Color.rgb(155, 155, 155).
- * The result of resolveAttribute is not checked, so an attribute the theme lacks returns the fresh
- * TypedValue's data, 0, rather than the grey. getTintDrawable and getDrawable resolve colorPrimary
- * with no try block, so their exceptions reach the caller.
+ * Static helpers that read colours from a context's current theme. Each method resolves one
+ * attribute with reference resolution turned on. A plain colour value is returned as is; an
+ * attribute that points at a colour state list gives that list's default colour. When the theme
+ * lacks the attribute, or it resolves to something that is not a colour, the grey
+ * Color.rgb(155, 155, 155) is returned. The getColor methods also print the stack trace and return
+ * the grey if anything inside their try throws. getTintDrawable and getDrawable resolve
+ * colorPrimary with no try block, so a null context or a failing theme still reaches the caller.
  */
 package com.syvenia.cube3dphotowallpaper.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.syvenia.cube3dphotowallpaper.R;
@@ -27,14 +31,40 @@
     }
 
     /**
+     * Resolves attr against the theme of ctx. Returns the colour when the value is a plain colour,
+     * the default colour when it is a colour state list, and Color.rgb(155, 155, 155) when the
+     * theme does not define attr or it resolves to anything else. Exceptions from the theme itself
+     * are not caught here.
+     */
+    private static int resolveColor(Context ctx, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!ctx.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return Color.rgb(155, 155, 155);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                ColorStateList colors = ContextCompat.getColorStateList(ctx, typedValue.resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.rgb(155, 155, 155);
+    }
+
+    /**
      * Example: a null ctx throws NullPointerException inside the try, so the method returns
      * Color.rgb(155, 155, 155), which is 0xFF9B9B9B (opaque, with each channel at 155).
      */
     public static int getColorAccent(Context ctx) {
         try {
-            TypedValue typedValue = new TypedValue();
-            ctx.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-            return typedValue.data;
+            return resolveColor(ctx, R.attr.colorAccent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,9 +74,7 @@
 
     public static int getColorButtonNormal(Context ctx) {
         try {
-            TypedValue typedValue = new TypedValue();
-            ctx.getTheme().resolveAttribute(R.attr.colorButtonNormal, typedValue, true);
-            return typedValue.data;
+            return resolveColor(ctx, R.attr.colorButtonNormal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,9 +84,7 @@
 
     public static int getColorControlActivated(Context ctx) {
         try {
-            TypedValue typedValue = new TypedValue();
-            ctx.getTheme().resolveAttribute(R.attr.colorControlActivated, typedValue, true);
-            return typedValue.data;
+            return resolveColor(ctx, R.attr.colorControlActivated);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,9 +94,7 @@
 
     public static int getColorControlHighlight(Context ctx) {
         try {
-            TypedValue typedValue = new TypedValue();
-            ctx.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
-            return typedValue.data;
+            return resolveColor(ctx, R.attr.colorControlHighlight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,9 +104,7 @@
 
     public static int getColorControlNormal(Context ctx) {
         try {
-            TypedValue typedValue = new TypedValue();
-            ctx.getTheme().resolveAttribute(R.attr.colorControlNormal, typedValue, true);
-            return typedValue.data;
+            return resolveColor(ctx, R.attr.colorControlNormal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,9 +114,7 @@
 
     public static int getColorPrimary(Context ctx) {
         try {
-            TypedValue typedValue = new TypedValue();
-            ctx.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            return typedValue.data;
+            return resolveColor(ctx, R.attr.colorPrimary);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,9 +124,7 @@
 
     public static int getColorPrimaryDark(Context ctx) {
         try {
-            TypedValue typedValue = new TypedValue();
-            ctx.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-            return typedValue.data;
+            return resolveColor(ctx, R.attr.colorPrimaryDark);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,9 +134,7 @@
 
     public static int getColorSwitchThumbNormal(Context ctx) {
         try {
-            TypedValue typedValue = new TypedValue();
-            ctx.getTheme().resolveAttribute(R.attr.colorSwitchThumbNormal, typedValue, true);
-            return typedValue.data;
+            return resolveColor(ctx, R.attr.colorSwitchThumbNormal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,9 +148,7 @@
      * throws instead of giving grey.
      */
     public static int getTintDrawable(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        return typedValue.data;
+        return resolveColor(context, R.attr.colorPrimary);
     }
 
     /**
@@ -143,9 +157,7 @@
      * with SRC_IN and the colour filter both apply the same primary colour.
      */
     public static Drawable getDrawable(Context context, Drawable drawable) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        int color = typedValue.data;
+        int color = resolveColor(context, R.attr.colorPrimary);
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, color);
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
